The scan benchmark prints server and client timings for every page, but never totals them. To judge a run you have to add up the page lines by hand for each slice, and the final line gives only the doc count and wall time, with no read rate. Each worker should end with a summary of its page timings, and the run should report its overall docs-per-second.

Today each ScanThread prints one line per page in its loop. The line gives the running doc count, the server took time from getTookInMillis, and the client time measured around the blocking actionGet call. When the stop condition `currentDocs >= maxDocs || hits.length == 0` holds, the worker stores currentDocs in totalDocs and breaks, and nothing sums the timings. main then prints "Total docs: ..., time cost: ... ms" from the wall clock around the pool. A benchmark run therefore gives no per-slice total, no average per page, and no throughput figure. Those are the numbers you want when comparing clientScan or largeResultSetOptimization settings.

I keep three local counters in run(), declared next to currentDocs: pages, totalServerTime and totalClientNanos. They are bumped right after `currentDocs += hits.length`, so they cover exactly the pages counted in currentDocs, including the first search response and the final page that triggers the stop. The stop branch prints one summary line beside the existing `totalDocs = currentDocs`. I could instead store the totals in fields and sum them in main, as totalDocs is. Server times from parallel slices overlap, though, so a grand sum would mislead. A per-worker summary is more honest. For the run as a whole, the wall-clock window main already measures is the right denominator, so main gains one throughput line computed from totalDocs and `(time2 - time1)`.

On edge cases, pages is always at least 1 when the summary prints, because the page in hand is counted before the stop check. The per-page averages therefore never divide by zero, even when the first response is empty. Client time stays in nanoseconds until printing and is converted with the same division by 1,000,000 the per-page line uses, so the totals match the page lines. The throughput line is guarded by `elapsedSeconds > 0`. A worker that dies on an exception never reaches the stop branch, so it prints no summary and adds 0 to totalDocs, as today. The existing "Total docs" line and the per-page lines keep their exact text. Only new lines are added, so anything scraping the old output still finds it, and ScanTest.main keeps its signature.

As an example, take batchSize 300 and maxDocs 1000 on one thread. Today it prints four page lines (300, 600, 900, 1200) and then "Total docs: 1200, time cost: ... ms". With the change, the fourth page is followed by "Id: 0, Summary: 1200 docs in 4 pages" with the summed server and client times and their per-page averages. For instance, if the pages report took values of 5, 7, 6 and 6 ms, the server total is 24 ms and the average 6.0 ms. After the total line comes "Throughput: ... docs/s", which is 1200 divided by the elapsed seconds. With an empty index, one page of 0 docs gives "0 docs in 1 pages" and a throughput of 0.0.

A test driving main should check that each worker emits exactly one summary line and that its page count equals the number of per-page lines for that id. The server total should equal the sum of the per-page server times, and the throughput line should appear after "Total docs".

@@ -117,6 +117,11 @@
             long time2 = System.nanoTime();
 
             long currentDocs = 0;
+            // Per-thread totals over every page, including the first search response, so the
+            // stop branch can print a summary next to the per-page lines.
+            long pages = 0;
+            long totalServerTime = 0;
+            long totalClientNanos = 0;
             // A negative maxDocs (default -1) means read everything: the limit becomes the total
             // hits reported by the first response.
             if (maxDocs < 0) {
@@ -131,6 +136,9 @@
                 SearchHit[] hits = searchResponse.getHits().getHits();
                 long serverTimeCost = searchResponse.getTookInMillis();
                 currentDocs += hits.length;
+                pages++;
+                totalServerTime += serverTimeCost;
+                totalClientNanos += time2 - time1;
                 System.out.println("Id: " + id + ", Docs: " + currentDocs + "/" + searchResponse.getHits().getTotalHits() +
                         ", time cost in server: " + serverTimeCost + " ms" + ", time cost in client: " + (time2 - time1) / 1000000.0 + " ms.");
                 if (verbose) {
@@ -144,6 +152,12 @@
                     // Only this branch sets totalDocs. printCollection prints the shared map,
                     // which by then may also hold counts from other threads.
                     totalDocs = currentDocs;
+                    // pages is at least 1 here because the page in hand was counted above.
+                    System.out.println("Id: " + id + ", Summary: " + currentDocs + " docs in " + pages + " pages" +
+                            ", total time cost in server: " + totalServerTime + " ms" +
+                            ", total time cost in client: " + totalClientNanos / 1000000.0 + " ms" +
+                            ", average per page in server: " + (double) totalServerTime / pages + " ms" +
+                            ", average per page in client: " + totalClientNanos / 1000000.0 / pages + " ms.");
                     if (collect) {
                         ScanTest.printCollection();
                     }
@@ -193,6 +207,12 @@
             totalDocs += threads[i].totalDocs;
         }
         System.out.println("Total docs: " + totalDocs + ", time cost: " + (time2 - time1) / 1000000.0 + " ms");
+        // Overall read rate across all slices; the wall-clock window runs from the first task
+        // start to the last task ending.
+        double elapsedSeconds = (time2 - time1) / 1000000000.0;
+        if (elapsedSeconds > 0) {
+            System.out.println("Throughput: " + totalDocs / elapsedSeconds + " docs/s");
+        }
     }
 
     private static void checkArgs(String[] args) {
